Running the feed refresh for a language makes the caller wait until that refresh has ended, however long it takes. A screen on a slow connection has no way to stop waiting, short of cancelling its own coroutine. Let a caller start the same refresh with a limit on the wait in milliseconds, and tell it whether the refresh ended in that time or is still running. Reaching the limit must not cancel the refresh itself. The existing call without a limit must keep working as it does, waiting to the end.

`FeedRefreshRunner.run` sets the language if it differs from the current one, calls `refreshFeed(true)`, and then joins `feedRefreshJob`. The join has no upper bound, so the caller's coroutine stays suspended for exactly as long as the refresh job lives. That is right for a caller that needs the finished feed, but it is awkward for one that only wants to hold a spinner for a few seconds and then carry on.

A caller could wrap its own call in a timeout, but `run` takes a raw `Continuation` and returns `Any?`, so it does not fit naturally inside `withTimeoutOrNull`. The caller would also have to read `feedRefreshJob` itself to learn whether the refresh is done. The runner already has both the job and the wait, so the limit belongs here. I add `runWithin` as a separate method instead of giving `run` another parameter, because `run` gives back whatever the join gives, while the limited form needs a meaningful result. The signature of `run` therefore stays as it is.

Both methods have to begin the refresh in the same way, so I move the language check and the `refreshFeed(true)` call into a private `refresh` that returns the job. `run` becomes `refresh(language)?.join()`, with the same calls in the same order and the same null-safe join. The helper is a `suspend` function because its statements run inside the `callOn` block today, and this keeps them in the same kind of context. Returning the job also means that `runWithin` waits on and inspects one and the same job, even if a later refresh replaces `feedRefreshJob` in the meantime.

The important property is that the timeout covers only the wait. `withTimeoutOrNull` cancels its own block, and the only thing in that block is `job.join()`. Cancelling a join stops the waiting and leaves the joined job alone, so the refresh runs on. If the caller's own coroutine is cancelled, the join throws its cancellation as usual, because `withTimeoutOrNull` swallows only its own timeout.

I take the answer from `job.isCompleted` after the wait, not from the null that `withTimeoutOrNull` returns. If the refresh ends at about the moment the limit is reached, the null would report a timeout for a job that is already done, whereas the job's own state is accurate. The result is a small nested enum with `ENDED` and `STILL_RUNNING`. Since it travels as `Any?`, a named value reads better at the call site than a boxed `Boolean` whose meaning has to be looked up.

Take a refresh that needs 30 seconds. Under the present lines, `run` returns after those 30 seconds and there is no other choice. With `runWithin` and a `maxWaitMillis` of 5000, the caller resumes after about 5 seconds with `STILL_RUNNING`, and the refresh continues for the remaining 25. If the refresh needs only 2 seconds, the same call resumes after about 2 seconds with `ENDED`, because the limit is a maximum and not a delay.

There are a few edge cases. A limit of zero or less makes `withTimeoutOrNull` return at once, so the refresh is started and not waited for; that is a sensible meaning, so I document it instead of rejecting the value. If there is no job after `refreshFeed(true)`, there is nothing to wait for and the result is `ENDED`, which matches `run` returning straight away in that case. `ENDED` also covers a refresh that failed or was cancelled, because a join returns normally for those too, and the enum's comment has to say so.

A test with virtual time should pin down four things: a refresh shorter than the limit gives `ENDED`; a longer one gives `STILL_RUNNING` and its job is still active afterwards; a zero limit starts the refresh without waiting; and `run` still returns only once the job has completed. The comment on kind 0 at the top should mention the limited form as well, so that it goes on describing everything the runner offers.

@@ -2,7 +2,8 @@
  * The app's own members SuspendWorker's kinds 0, 11 and 12 call, written from their calls and
  * joined to what the view model and repository already do (sk6):
  * - kind 0: the view model's refresh job, run for a language: the feed refresh (refreshFeed) with
- *   the state in that language, waited for in the caller's coroutine;
+ *   the state in that language, waited for in the caller's coroutine (run waits to the end of the
+ *   refresh, runWithin is the same refresh with a limit on the wait);
  * - kind 11: a listings load for an input: one page of browseListings with the input's search,
  *   category, campus, sort and filters;
  * - kind 12: the profile the view model follows (the state's signed-in user) and its collector,
@@ -12,10 +13,12 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Screen calls (sk6)
 
@@ -28,9 +31,35 @@
 class FeedRefreshRunner(private val viewModel: DaldetoViewModel) {
     /** Refreshes the feed with the state in [language] and returns when that refresh has ended. */
     fun run(language: Language, continuation: Continuation<*>): Any? = callOn(continuation) {
+        refresh(language)?.join()
+    }
+
+    /**
+     * As [run], but waits [maxWaitMillis] at most for the refresh and gives the [Outcome] of that wait.
+     * The limit is on the wait alone: a refresh that outlasts it is left running.
+     * With a limit of zero or less the refresh is started and not waited for.
+     */
+    fun runWithin(language: Language, maxWaitMillis: Long, continuation: Continuation<*>): Any? = callOn(continuation) {
+        val job = refresh(language)
+        if (job != null) withTimeoutOrNull(maxWaitMillis) { job.join() }
+        // The job itself is asked, as it may have ended just when the limit was reached.
+        if (job == null || job.isCompleted) Outcome.ENDED else Outcome.STILL_RUNNING
+    }
+
+    /** Starts the refresh with the state in [language]; the job is the one to wait for. */
+    private suspend fun refresh(language: Language): Job? {
         if (viewModel.currentLanguage() != language) viewModel.setLanguage(language)
         viewModel.refreshFeed(true)
-        viewModel.feedRefreshJob?.join()
+        return viewModel.feedRefreshJob
+    }
+
+    /** What [runWithin] found when it stopped waiting. */
+    enum class Outcome {
+        /** The refresh is over, whether it succeeded, failed or was cancelled. */
+        ENDED,
+
+        /** The limit was reached first; the refresh goes on without the caller. */
+        STILL_RUNNING,
     }
 }
 
